In the term dialog, pressing Enter in a text field does nothing. The user has to reach for the mouse or tab to the "Ok" button after typing a radius, a function or a term. Enter should confirm the dialog. In the two-field coordinate dialogs, Enter in the x field should move on to the y field, and Enter in the y field should confirm. Validation must work exactly as it does for the button.

The dialog builds a JOptionPane with the buttons "Ok" and "Abbrechen" and makes it the content pane of a custom JDialog. It then registers itself as a property change listener on the pane. Only a change of the pane's value or input value is handled in propertyChange, and only a button press or closing the window changes that value. The text fields have no action listeners. The dialog also never calls the pane's initial-value selection, so the root pane probably gets no default button. Enter in tf or tf2 therefore does nothing, even though typing a term and pressing Enter is the obvious way to use a dialog that consists mostly of one field.

I want Enter to go through the same path as the Ok button, not a separate one. propertyChange already checks that the dialog is visible and that the event comes from optionPane. It resets the value to UNINITIALIZED_VALUE after each press, runs allTermsAreValid, and either writes the object or result or shows the syntax-error message and keeps the dialog open. Setting the pane's value to "Ok" from an action listener reuses all of that. I could call allTermsAreValid and clearAndHide directly, but that would duplicate the mode switch, so I don't. To avoid repeating the literal, I pass optionPane.getInitialValue(), which is options[0], the "Ok" string. The existing mod.equals("Ok") test matches it.

The two-field modes 67 and 42 need different handling. If Enter in the x field confirmed at once, the user could never type x, press Enter, then type y. So the listener on tf checks whether tf2 exists. If it does, the listener moves focus to tf2 and selects its text, the same way allTermsAreValid highlights a faulty field. Otherwise it confirms. tf2 gets its own listener that confirms. tf2 is non-null only in the two-field modes, so that listener is attached only there. The checkbox and radio-button modes 74 and 79 have a single text field, so Enter there confirms with whatever the checkboxes and radio buttons currently show, just as the button does.

Some cases need checking. After a failed check, the value has already been reset, so a second Enter fires again, the same as a second click. The value starts at UNINITIALIZED_VALUE, so the first Enter always causes a property change. The listeners are anonymous classes that use only the fields tf2 and optionPane, so no local variable has to become final. The required imports are ActionEvent and ActionListener from java.awt.event.

Examples. In mode 65, typing "3" in the radius field and pressing Enter currently does nothing. With the new listener it sets the radius term "3" on the circle, or stores it in result when there is no object, and hides the dialog. In mode 67, Enter in the x field holding "2*a" moves focus to the y field with its text selected. If the y field holds "b+", Enter there fails the check and shows the message quoting "b+", with that field selected. A test should show the dialog in a one-field mode and a two-field mode and fire actionPerformed on each field. It should confirm the focus move for tf and the same getResult(1) and getResult(2) values as pressing Ok.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -166,6 +168,27 @@
 		setContentPane(optionPane);
 		//Register an event handler that reacts to option pane state changes.
 		optionPane.addPropertyChangeListener(this);
+		// Enter in the last term field acts like the Ok button and goes through the same check.
+		// With two fields, Enter in the x field only moves on to the y field.
+		tf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (tf2 != null)
+				{
+					tf2.selectAll();
+					tf2.requestFocusInWindow();
+				}
+				else
+					optionPane.setValue(optionPane.getInitialValue());
+			}
+		});
+		if (tf2 != null)
+		{
+			tf2.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					optionPane.setValue(optionPane.getInitialValue());
+				}
+			});
+		}
 		//Handle window closing correctly.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
